Filling in a Comment is meant to work as one chained expression, but setTouxiangUrl returns nothing, so any chain has to stop there. Its field and accessors also sit between the other fields and the other accessors, which makes the entry harder to read. Make this property behave and read like the rest of Comment. Existing calls that ignore the result must keep working.

The setter for touxiangUrl is the odd one out in Comment. Its own comment says so: unlike the other setters it returns void, so it cannot sit in the middle of a chain. That is a warning about an inconsistency that nothing in the method needs, since the body is a single assignment. The layout has the same flaw. The getter and setter come straight after iconAddress, and the field they use is declared only after them, so the field list is broken in two by accessor code.

I want setTouxiangUrl to return this, as setIconAddress does. Then the warning has nothing left to warn about, and a reader no longer has to remember one exception. The alternative is to keep the void setter and add a second, chainable one beside it, but that gives one property two ways in and keeps the very exception I want gone. While I am there, the field belongs directly under iconAddress, and its accessors belong after those of iconAddress, because the two properties are closely related. The comment saying that they are held apart is still true and stays with the field.

Take new Comment().setTouxiangUrl("b.png").setIconAddress("a.png"). At present this does not compile, because the first setter yields void and there is nothing to call setIconAddress on. With the setter returning the entry, the same expression gives one Comment whose getTouxiangUrl returns "b.png" and whose getIconAddress returns "a.png". For a plain statement such as item.setTouxiangUrl("b.png"), the stored value is "b.png" both before and after, and the returned entry is simply dropped.

CommentsAdapter already calls this setter as a statement of its own, so that source compiles unchanged. The return type is part of the compiled method signature, though, so classes built against the void form have to be rebuilt; within one application that probably happens anyway. Comment entries are also filled through JSON.parseObject, which has to find the setter. I expect no difference there, because setIconAddress already has the returning shape and touxiangUrl would be bound in the same way, but this is worth confirming with the JSON library version in use. The property name, the getter and the parameter type all stay as they are, and moving members around inside the class does not alter what they do.

A test should pin down three things: that setTouxiangUrl returns the same instance it is called on, not a copy; that a chain with it in the middle keeps the values set on both sides; and that setting touxiangUrl leaves iconAddress alone, and the reverse. Parsing a small JSON object with both keys and reading the two getters would cover the binding question as well.

@@ -82,169 +82,169 @@
         private String client;
         private int userType;
         private String iconAddress;//头像路径
+        /**
+         * Held apart from iconAddress; setting one leaves the other unchanged.
+         */
+        private String touxiangUrl;
+
+        public int getUserType() {
+            return userType;
+        }
+
+        /**
+         * Returns this, so new Comment().setUserType(1).setId(5) yields one Comment with both
+         * values set.
+         */
+        public Comment setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public int getParentId() {
+            return parentId;
+        }
+
+        public Comment setParentId(int parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public Comment setUserCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        public Comment setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public Comment setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Comment setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public Comment setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public int getSchoolId() {
+            return schoolId;
+        }
+
+        public Comment setSchoolId(int schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public int getSourceId() {
+            return sourceId;
+        }
+
+        public Comment setSourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public Comment setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public String getReplyTo() {
+            return replyTo;
+        }
+
+        public Comment setReplyTo(String replyTo) {
+            this.replyTo = replyTo;
+            return this;
+        }
+
+        public String getReplyToUserId() {
+            return replyToUserId;
+        }
+
+        public Comment setReplyToUserId(String replyToUserId) {
+            this.replyToUserId = replyToUserId;
+            return this;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Comment setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public String getSourceAttribute() {
+            return sourceAttribute;
+        }
+
+        public Comment setSourceAttribute(String sourceAttribute) {
+            this.sourceAttribute = sourceAttribute;
+            return this;
+        }
+
+        public String getClient() {
+            return client;
+        }
+
+        public Comment setClient(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public String getIconAddress() {
+            return iconAddress;
+        }
+
+        public Comment setIconAddress(String iconAddress) {
+            this.iconAddress = iconAddress;
+            return this;
+        }
 
         public String getTouxiangUrl() {
             return touxiangUrl;
         }
 
         /**
-         * Unlike the other Comment setters this returns void, so it cannot sit in the middle of a
-         * setter chain and must be called as its own statement.
-         */
-        public void setTouxiangUrl(String touxiangUrl) {
+         * Returns this like the other Comment setters; a caller that only updates an existing entry
+         * can ignore the result.
+         */
+        public Comment setTouxiangUrl(String touxiangUrl) {
             this.touxiangUrl = touxiangUrl;
-        }
-
-        /**
-         * Held apart from iconAddress; setting one leaves the other unchanged.
-         */
-        private String touxiangUrl;
-
-        public int getUserType() {
-            return userType;
-        }
-
-        /**
-         * Returns this, so new Comment().setUserType(1).setId(5) yields one Comment with both
-         * values set.
-         */
-        public Comment setUserType(int userType) {
-            this.userType = userType;
-            return this;
-        }
-
-        public int getParentId() {
-            return parentId;
-        }
-
-        public Comment setParentId(int parentId) {
-            this.parentId = parentId;
-            return this;
-        }
-
-        public String getUserCode() {
-            return userCode;
-        }
-
-        public Comment setUserCode(String userCode) {
-            this.userCode = userCode;
-            return this;
-        }
-
-        public int getSourceType() {
-            return sourceType;
-        }
-
-        public Comment setSourceType(int sourceType) {
-            this.sourceType = sourceType;
-            return this;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public Comment setComment(String comment) {
-            this.comment = comment;
-            return this;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public Comment setUserName(String userName) {
-            this.userName = userName;
-            return this;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public Comment setUserId(String userId) {
-            this.userId = userId;
-            return this;
-        }
-
-        public int getSchoolId() {
-            return schoolId;
-        }
-
-        public Comment setSchoolId(int schoolId) {
-            this.schoolId = schoolId;
-            return this;
-        }
-
-        public int getSourceId() {
-            return sourceId;
-        }
-
-        public Comment setSourceId(int sourceId) {
-            this.sourceId = sourceId;
-            return this;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public Comment setCreateTime(String createTime) {
-            this.createTime = createTime;
-            return this;
-        }
-
-        public String getReplyTo() {
-            return replyTo;
-        }
-
-        public Comment setReplyTo(String replyTo) {
-            this.replyTo = replyTo;
-            return this;
-        }
-
-        public String getReplyToUserId() {
-            return replyToUserId;
-        }
-
-        public Comment setReplyToUserId(String replyToUserId) {
-            this.replyToUserId = replyToUserId;
-            return this;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public Comment setId(int id) {
-            this.id = id;
-            return this;
-        }
-
-        public String getSourceAttribute() {
-            return sourceAttribute;
-        }
-
-        public Comment setSourceAttribute(String sourceAttribute) {
-            this.sourceAttribute = sourceAttribute;
-            return this;
-        }
-
-        public String getClient() {
-            return client;
-        }
-
-        public Comment setClient(String client) {
-            this.client = client;
-            return this;
-        }
-
-        public String getIconAddress() {
-            return iconAddress;
-        }
-
-        public Comment setIconAddress(String iconAddress) {
-            this.iconAddress = iconAddress;
             return this;
         }
     }
